In the navigation-elements view state, all four view calls repeat the same queue-and-forward sequence by hand. Each live call to the view is also spelled out apart from the command that is replayed later, so the two can drift apart unnoticed. The three screen-state commands likewise each restate the tag and strategy that must match for them to replace one another. We want the sequence, the view call and the shared grouping each stated once, so that adding or changing a screen call is safe. What views receive, live or on replay, must not change, and existing command classes must stay usable as they are.

The four public methods openElement, showError, showProgress and showElements all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things vary: which command is built and which view method the loop calls. Everything else is a protocol that has to be followed exactly, and today it is followed by copying.

The order in that protocol matters. beforeApply has to run before the check for attached views, because that is where the strategy gets to record the command for a view that attaches later. If a fifth method were written with the check first, it would compile and work whenever a view is present, and then lose its state when none is. Nothing in the present shape guards against that; one has to compare the copies by eye.

The second duplication is less obvious and worries me more. The loop in showError calls view.showError(t) directly, while the ShowErrorCommand built at the top of the method also knows how to make that call, since its comment says it hands the Throwable back to showError on replay. So there are two paths to the view: one for views attached now, and one for views that attach later. If someone gives showError a second argument and gets it right in only one of them, the screen behaves differently after it is recreated.

The third repetition is the pair passed to super by ShowLoadingCommand, ShowErrorCommand and ShowGroupsCommand: the tag "STATE" and ReplaceSameTagStrategy.class. The existing comment in showProgress says the strategy handles those commands as one group because they pass the same tag. A typo in any one literal would take that command out of the group, probably leaving an outdated progress or error state queued beside the element list. The compiler would have nothing to say about it.

My plan is a private method, dispatch, which takes a ViewCommand<NavigationElementsView> and holds the sequence once. Inside its loop it calls command.apply(view) instead of a particular view method. Each public method then becomes a single statement that builds its command and hands it over. That settles the ordering and the double view call together, because the live path now goes through the same apply that a replay uses.

For the grouping I want a small abstract class, StateCommand, whose constructor passes "STATE" and ReplaceSameTagStrategy.class to ViewCommand. The three state commands extend it and no longer mention either value. A pair of constants would remove the repeated literal, but each command would still have to combine the tag with the right strategy. With a base class, belonging to the group is visible in the class declaration and cannot be half right.

I considered having dispatch accept a lambda for the view call next to the command, which would stay closer to the current loops. That would keep exactly the split I want to remove, as the lambda and apply could still disagree. I also considered building the commands inside a generic helper from a tag and a strategy, but the command classes are public and carry public fields such as t and groups, so other code may refer to them. They keep their names, fields and constructor signatures.

Take showError(t) with two views attached. Under the present lines, beforeApply receives the command, view.showError(t) runs on each of the two views, and afterApply receives the command. Under the new lines, dispatch makes the same beforeApply call, command.apply(view) runs twice, and each run hands the stored Throwable to showError. It is the same t object, because the constructor stores the argument in the field. Each view gets one call, between the same two queue calls.

Now take openElement(3) with no view attached. Today beforeApply is called, hasNotView() is true and the method returns, so the position 3 is dropped; the comment there explains that SkipStrategy leaves the queue untouched. With dispatch the same two steps happen and the same return is taken, so 3 is still dropped. I want to keep the explanation beside openElement, since the early return itself now sits in the shared method and a reader of openElement would not otherwise learn of the loss.

The live path for openElement does depend on SetUpElementCommand's apply passing its stored position to openElement. It probably does, given that the class has a groupPosition field, but I should confirm it before relying on it, because until now a live call never went through that method. For the progress command the point is settled by the lines next to it: apply calls mvpView.showProgress(), which is what the loop does today.

SetUpElementCommand should not extend the new base class. Opening an element is a one-time action and not a state of the screen, and putting it in the group would let it replace the element list it refers to. Once the other three commands share a parent, the odd one out could look like an oversight, so a short comment on that class should say the difference is intended.

ShowLoadingCommand needs no written constructor after this, since the only thing it did was pass the two shared values. The class is public, so Java supplies a public constructor without parameters, and any existing new ShowLoadingCommand() still compiles. StateCommand itself can be private, abstract and static: it uses nothing from the enclosing instance, and a public nested class may extend a private sibling. I add no constructor to the outer class either, so the view state provider, which creates SubcategoriesViewState() with no arguments, is unaffected.

Behaviour under nested calls also stays as it is. If a view reacts to showProgress by causing another call on the view state, that call runs its whole sequence inside the outer loop, just as now. An exception thrown by a view still leaves the method before afterApply. The list given to showElements is still stored by reference, so I keep the remark about it being held for later replay. The comment at the top describes the sequence as living in every method, which would become false, so it has to be reworded to point at the shared pieces.

A test should pin the outcome for views and not the helper. With a mock view attached, each of the four methods should reach it exactly once with the argument given. With no view attached, showProgress followed by showElements and then an attach should deliver only the element list, assuming ReplaceSameTagStrategy replaces by tag as its name says. Calling openElement(3) before attaching should deliver nothing. A check that the three state commands report the same tag and strategy type would protect the grouping directly.

@@ -1,9 +1,10 @@
 /*
- * Queues and forwards each call made on a navigation-elements screen through Moxy's view state,
- * using the same sequence in every method: build the command, call beforeApply, return when no
- * view is attached, call each view, then call afterApply. The progress, error and element-list
- * commands share the tag "STATE" and are handled by ReplaceSameTagStrategy. Opening an element
- * uses SkipStrategy, so it only reaches the views that are attached at that moment.
+ * Queues and forwards each call made on a navigation-elements screen through Moxy's view state.
+ * Every method builds its command and hands it to dispatch, which holds the common sequence: call
+ * beforeApply, return when no view is attached, apply the command to each view, call afterApply.
+ * The progress, error and element-list commands extend StateCommand, which gives them the tag
+ * "STATE" and ReplaceSameTagStrategy. Opening an element uses SkipStrategy, so it only reaches
+ * the views that are attached at that moment.
  */
 package by.dorrinix.catalog.screen.subcategories;
 
@@ -20,69 +21,60 @@
 
     @Override
     public void openElement(int groupPosition) {
-        SetUpElementCommand command = new SetUpElementCommand(groupPosition);
         // Under SkipStrategy, beforeApply leaves the queue untouched, so when no view is attached
-        // this early return drops the position instead of delivering it later.
+        // the position is dropped instead of being delivered later.
+        dispatch(new SetUpElementCommand(groupPosition));
+    }
+
+    @Override
+    public void showError(Throwable t) {
+        dispatch(new ShowErrorCommand(t));
+    }
+
+    @Override
+    public void showProgress() {
+        // This command and the ones built by showError and showElements are all StateCommands,
+        // which ReplaceSameTagStrategy handles as one group.
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showElements(List<NavigationElementGroup> navigationElements) {
+        // The command keeps the list it was given, for replay to views that attach later.
+        dispatch(new ShowGroupsCommand(navigationElements));
+    }
+
+    /**
+     * Runs one command through the queue and the attached views. Views are reached through the
+     * command's own apply, so a live call and a later replay make the same view call. beforeApply
+     * comes ahead of the view check so that the strategy sees the command even with no view.
+     */
+    private void dispatch(ViewCommand<NavigationElementsView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (NavigationElementsView view : views) {
-            view.openElement(groupPosition);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable t) {
-        ShowErrorCommand command = new ShowErrorCommand(t);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NavigationElementsView view : views) {
-            view.showError(t);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        // This command and the ones built by showError and showElements all pass the tag "STATE"
-        // to ReplaceSameTagStrategy, which handles them as one group.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NavigationElementsView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showElements(List<NavigationElementGroup> navigationElements) {
-        // The command keeps the list it was given, for replay to views that attach later.
-        ShowGroupsCommand command = new ShowGroupsCommand(navigationElements);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NavigationElementsView view : views) {
-            view.showElements(navigationElements);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
     /**
+     * Base of the commands that describe what the whole screen shows. They must share one tag and
+     * one strategy to be handled as a group, so both are set here and nowhere else.
+     */
+    private abstract static class StateCommand extends ViewCommand<NavigationElementsView> {
+
+        StateCommand() {
+            super("STATE", ReplaceSameTagStrategy.class);
+        }
+    }
+
+    /**
      * Carries no data; apply only calls showProgress.
      */
-    public final class ShowLoadingCommand extends ViewCommand<NavigationElementsView> {
-
-        public ShowLoadingCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
-        }
+    public final class ShowLoadingCommand extends StateCommand {
 
         @Override
         public void apply(NavigationElementsView mvpView) {
@@ -93,12 +85,11 @@
     /**
      * Holds the Throwable and hands it back to showError on replay.
      */
-    public final class ShowErrorCommand extends ViewCommand<NavigationElementsView> {
+    public final class ShowErrorCommand extends StateCommand {
 
         public final Throwable t;
 
         public ShowErrorCommand(Throwable t) {
-            super("STATE", ReplaceSameTagStrategy.class);
             this.t = t;
         }
 
@@ -111,12 +102,11 @@
     /**
      * Replays showElements with the stored groups under the "STATE" tag.
      */
-    public final class ShowGroupsCommand extends ViewCommand<NavigationElementsView> {
+    public final class ShowGroupsCommand extends StateCommand {
 
         public final List<NavigationElementGroup> groups;
 
         public ShowGroupsCommand(List<NavigationElementGroup> groups) {
-            super("STATE", ReplaceSameTagStrategy.class);
             this.groups = groups;
         }
 
@@ -126,6 +116,10 @@
         }
     }
 
+    /**
+     * Not a StateCommand on purpose: opening an element is a one-time action, and it must not
+     * replace the progress, error or element list that the screen is showing.
+     */
     public final class SetUpElementCommand extends ViewCommand<NavigationElementsView> {
 
         public final int groupPosition;
